The phone and e-mail binding tests repeat the same tail almost line for line. Both wait for the verify-code request and check its URL, wait for the code screen to move on, read the binding body, check binding and type, and confirm the flow returns to the profile. The two copies can drift apart. The shared steps should live in one place, with every existing check kept.

The two binding tests share a long stretch. Each one polls `platform.calls("verify/code/")` until it is non-empty, asserts that the first call's URL contains a path and query, types the code, and waits until `shadowOf(vercode).peekNextStartedActivity()` is non-null. Each then reads the first `myself/binding` body, asserts that it contains `"binding":"…"` and `"type":"…"`, and asserts that the next started activity is `MyInfoActivity`. The only differences are the query fragment, the bound value and the type digit. The phone test also checks the code in the body and the success toast. Because the steps are copied rather than shared, a change to how binding is verified has to be made twice. A third binding kind would need a third copy.

I will pull the two shared phases into two private helpers next to the tests. One waits for the verify-code call and checks its URL against a given path-and-query string. The other waits for the code screen's next activity, checks the binding and type in the body, checks that the next screen is `MyInfoActivity`, and returns the body. `ScreenInput.typeCode` stays in each test between the two calls. I could write one helper that also types the code, but then it would have to accept both `PhoneVercodeActivity` and `EmailVercodeActivity`. `typeCode` is probably overloaded or typed loosely for that, and that still has to be checked. Calling it from the tests keeps it exactly as it is called today. The second helper needs only `shadowOf`, so it takes an `android.app.Activity`, which means importing `Activity`.

The phone-only checks stay in the phone test. That test checks the returned body for `"code":"123456"` and then checks the "绑定成功" toast. I am not adding a code check to the e-mail test, because that test never asserted the code and I do not want the helper to assert something the e-mail flow may not send. No check is dropped, and the order of state-changing calls stays the same. `getNextStartedActivity` on the code screen is still consumed once per test, after the peek loop. The URL assertion now passes the URL as its failure message, like the body assertions already do. That only affects what a failing run prints.

For the phone flow, the helper is called with "13812345678" and "0". It builds the patterns `"binding":"13812345678"` and `"type":"0"`, which are exactly the literals asserted today. The URL check gets "/negative/v1?mobile=13812345678", the same string as before. For the e-mail flow, "lin@mail.example" and "1" give `"binding":"lin@mail.example"` and `"type":"1"`, and the URL check still looks for the encoded "lin%40mail.example". The helper's lambda captures its `vercode` parameter, which is effectively final.

Two comments need care. The phone test's remark that the flow ends on a fresh `MyInfoActivity` no longer sits beside that assertion, so I will reword it to cover only the finishing profile. The note that the next screen is the profile moves into the e-mail test's type comment and the helper's Javadoc. The finishing checks on `info` and `bindEmail` stay in their tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -102,19 +103,15 @@
         PhoneVercodeActivity vercode = Robolectric.buildActivity(PhoneVercodeActivity.class, next).setup().get();
         // The code screen requests a code as it starts, with the number in the mobile query
         // parameter.
-        Run.until(() -> !platform.calls("verify/code/").isEmpty());
-        assertTrue(platform.calls("verify/code/").get(0).url.contains("/negative/v1?mobile=13812345678"));
+        awaitCodeRequest("/negative/v1?mobile=13812345678");
         ScreenInput.typeCode(vercode, "123456");
 
-        // After six digits are typed, the binding call goes out. The test waits until the code
-        // screen starts its next activity.
-        Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
-        String body = platform.calls("myself/binding").get(0).body;
-        // Phone bindings are sent with type "0", together with the code exactly as typed.
-        assertTrue(body, body.contains("\"binding\":\"13812345678\"") && body.contains("\"type\":\"0\"") && body.contains("\"code\":\"123456\""));
+        // After six digits are typed, the binding call goes out. Phone bindings are sent with
+        // type "0", together with the code exactly as typed.
+        String body = awaitBinding(vercode, "13812345678", "0");
+        assertTrue(body, body.contains("\"code\":\"123456\""));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The flow ends on a fresh MyInfoActivity, and the original profile is finishing.
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(vercode).getNextStartedActivity().getComponent().getClassName());
+        // The original profile is finishing.
         assertTrue(info.isFinishing());
     }
 
@@ -132,18 +129,33 @@
         getVercode.performClick();
 
         EmailVercodeActivity vercode = Robolectric.buildActivity(EmailVercodeActivity.class, shadowOf(bindEmail).getNextStartedActivity()).setup().get();
-        Run.until(() -> !platform.calls("verify/code/").isEmpty());
         // The @ in the address is percent-encoded as %40 in the query.
-        assertTrue(platform.calls("verify/code/").get(0).url.contains("/email/v1?email=lin%40mail.example"));
+        awaitCodeRequest("/email/v1?email=lin%40mail.example");
         ScreenInput.typeCode(vercode, "123456");
 
+        // E-mail bindings are sent with type "1", and the flow ends on a fresh MyInfoActivity.
+        awaitBinding(vercode, "lin@mail.example", "1");
+        // Both the profile and the e-mail screen finish once binding succeeds.
+        assertTrue(info.isFinishing() && bindEmail.isFinishing());
+    }
+
+    /** Waits for the verify-code request and checks that its URL carries the given path and query. */
+    private void awaitCodeRequest(String pathAndQuery) {
+        Run.until(() -> !platform.calls("verify/code/").isEmpty());
+        String url = platform.calls("verify/code/").get(0).url;
+        assertTrue(url, url.contains(pathAndQuery));
+    }
+
+    /**
+     * Waits until the code screen starts its next activity, checks that the binding call carried
+     * the bound value and type and that the next screen is MyInfoActivity, and returns the body.
+     */
+    private String awaitBinding(Activity vercode, String binding, String type) {
         Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
         String body = platform.calls("myself/binding").get(0).body;
-        // E-mail bindings are sent with type "1".
-        assertTrue(body, body.contains("\"binding\":\"lin@mail.example\"") && body.contains("\"type\":\"1\""));
+        assertTrue(body, body.contains("\"binding\":\"" + binding + "\"") && body.contains("\"type\":\"" + type + "\""));
         assertEquals(MyInfoActivity.class.getName(), shadowOf(vercode).getNextStartedActivity().getComponent().getClassName());
-        // Both the profile and the e-mail screen finish once binding succeeds.
-        assertTrue(info.isFinishing() && bindEmail.isFinishing());
+        return body;
     }
 
     /** A parent who starts binding an e-mail and then backs out leaves no closed profile held. */
